The change-password tests check that a wrong old password is refused and leaves both the server's password and the stored PASSWORD alone, and that the screen stays open. Nothing checks that the open screen is still usable afterwards. A reader who mistypes the old password will simply correct it and tap submit again on the same screen. That is the usual way out of this error, and a retry that silently fails or reuses the first attempt's values would go unnoticed. The tests should cover correcting the old password and choosing a different new password on the same screen after a refusal.

The setup logs in reader 1001 with password 123456 and builds one `PasswordActivity` per test from the intent the static starter produces. `changesPasswordOnServerAndStoredOne` makes one clean change and then checks three things: the success toast "修改密码成功！", the stored PASSWORD and a fresh login against the server. `refusesBadNewPasswordsAndWrongOldOne` runs the three local refusals, then sends a wrong old password. It waits for "原密码错误" and asserts that the screen is not finishing and that 123456 still holds both locally and on the server.

That last test stops at the refusal. Keeping the screen open after a server-side refusal only makes sense if the reader can try again, and no test covers that path. A retry can go wrong in ways that neither existing test would notice. The screen could be left waiting on the first reply. The second tap could be ignored. The request could be built from values cached during the first attempt. A test has to correct the old password on the same `screen` instance and submit again.

I am adding a separate test rather than extending the refusal test. That test already carries exact toast counts, and its closing asserts describe the state after a refusal. Appending a successful change to it would turn those into intermediate checks and muddy what each test proves. The new test starts with the wrong old password 654321 and the new password abc123. It waits for the refusal toast, then confirms the screen is open and the stored password is still 123456. It then submits 123456 as the old password and a different new password, xyz789.

Using a different new password on the retry matters. If the retry reused abc123, a screen that remembered the first attempt's new password would still pass. With xyz789, the only acceptable outcome is that the stored PASSWORD is xyz789 and a login with xyz789 succeeds. Under the present tests, such a screen bug would go undetected. With the new case, it would fail on the stored-password assert.

The three success checks would now appear twice, in the existing clean-change test and at the end of the retry. I am moving them into a small helper, `assertChangedTo(String password)`, which asserts the success toast, the stored PASSWORD and a server login with that password. The first test keeps its exact checks: the success toast, "abc123" stored and `login("abc123")` true, in that same order. They now run through one call, so nothing in the existing test becomes weaker. The helper is static like `storedPassword` and `login`, and it declares `throws Exception` because `login` does.

Timing follows the pattern the file already uses. `submit` idles the main looper after each tap, which is enough for local refusals. For the server round trips the tests call `waitFor`: first with the lambda comparing the latest toast with "原密码错误", then with `screen::isFinishing` after the retry. After the retry, the latest toast should be the success toast, because the screen finishes only on success and `waitFor` returns only once it is finishing.

I am not asserting a toast count in the new test. The refusal test relies on counts to prove that no request went out. Here a request goes out on both taps, and the count would only pin down how many toasts a success shows, which no current test claims. Leaving it out keeps the new case focused on the retry.

The header comment describes what the class covers, so it needs one more sentence saying that a refused old password can be corrected on the same screen and the change then goes through with the newly entered password. No other file depends on these private helpers or test names, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * 123456. A valid change updates both the server and the stored PASSWORD and closes the screen.
  * Empty, too short and mismatched new passwords are refused with toasts before any request is
  * sent. A wrong old password is refused by the server, and both the server's password and the
- * stored one stay as they were.
+ * stored one stay as they were. After such a refusal the old password can be corrected on the same
+ * screen, and the change then goes through with the newly entered password.
  */
 package com.dr.culturalglory.activity.user;
 
@@ -43,9 +44,21 @@
         // The old password matches the logged-in reader, so the change goes through.
         submit("123456", "abc123", "abc123");
         waitFor(screen::isFinishing);
-        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", storedPassword());
-        assertTrue(login("abc123"));
+        assertChangedTo("abc123");
+    }
+
+    @Test
+    public void changesPasswordAfterCorrectingWrongOldOne() throws Exception {
+        submit("654321", "abc123", "abc123");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", storedPassword());
+
+        // The retry on the same screen uses a different new password, so only the values entered
+        // now can make the change, not anything left from the refused attempt.
+        submit("123456", "xyz789", "xyz789");
+        waitFor(screen::isFinishing);
+        assertChangedTo("xyz789");
     }
 
     @Test
@@ -80,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertChangedTo(String password) throws Exception {
+        // A finished change shows the success toast and leaves the new password both stored and
+        // accepted by the server.
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, storedPassword());
+        assertTrue(login(password));
+    }
+
     private static String storedPassword() {
         return context().getSharedPreferences("data", 0).getString("PASSWORD", null);
     }
